While someone drags the edit frame, nothing in it shows what they have hold of. Moving the start, moving the end and moving the whole item all look exactly like an idle frame, and a touch that was turned down looks the same as one that was taken. On a small item the finger covers most of the frame, so the wrong part is noticed only once the times have changed. The grabbed part should stand out softly for as long as the drag lasts and return to normal afterwards. What the drag listener is told, and when, must not change.

The drawing code treats every frame alike. It draws one stroked rectangle between left and right and then a circle of handleRadius at each end, all with fixed paints. Nothing in it asks whether a drag is going on, although the view knows: direction is 0 unless a drag was accepted, and otherwise says whether the start, the end or the whole item is moving. That knowledge reaches the listener and never the screen.

This matters because a touch can mean three things here, and the user cannot tell which one was understood. The touch slop is three times the handle radius, 18 dp, so a finger can take a handle without being on it. The first sign of what was grabbed is then the frame moving or resizing. A refusal is just as silent: the touch-down branch resets direction and returns false, and the frame looks as it would have after an accepted touch.

So I want the view to show the grabbed part itself. For directions 1 and 3 the handle in question grows a little and gets a translucent halo, and for direction 2 the inside of the frame gets a light fill. Each of the three cases has its own look, and the plain frame stays what it is while nobody is dragging.

The alternative is to leave this to the host, which hears onDragStart and could recolour something. But the host does not own the paints or the handle geometry, so it would need new setters to do it. ScheduleEditPanel already passes these listener calls on and keeps the result of onDragStart as its timeEditing flag, and I would rather not give it a drawing duty too. The view has everything it needs, so the public surface can stay as it is.

The simplest form would be to read direction in onDraw and invalidate when it changes. I decide against that, because the halo would pop in under the finger and vanish on lift, and a short tap on a handle would come across as a flicker. A fade of 120 ms in each direction is short enough not to delay anything and soft enough to follow. ValueAnimator comes with the platform, so it costs one import and no dependency.

Fading out means direction cannot be the only state. It has to return to 0 on lift, since a non-zero value is what makes later events consumed, while the highlight still has to know which part it is leaving. I therefore keep highlightedDirection for the part and highlight for the strength, from 0 to 1, and leave the meaning of direction alone. The two may disagree for the length of the fade, and the comment on the new field says so.

To put values on it, take density 2, left 100, right 400 and an accepted drag with direction 1. Today both circles have radius 12 px before, during and after the drag. With the new drawing the circle at 400 stays at 12, while the one at 100 grows to 16 with a halo out to 24 at alpha 64. Halfway through the fade, at strength 0.5, those figures are 14, 18 and 32.

With the same frame and direction 2, today's output is again the plain rectangle and two circles of 12 px. The new drawing keeps both circles at 12 and puts a fill from 100 to 400 under the stroke, at alpha 64 once the fade is complete. I draw the fill first so that the outline keeps its full colour. At strength 0 the fill has alpha 0 and both handle sizes start from handleRadius, so an idle frame draws as it does now even if highlightedDirection still holds the last part.

The highlight must start only after the listener has said yes. In the touch-down branch that point is right after the refusal block, just before the parent is asked not to intercept. Starting it earlier would make a refused touch light up and die away, which is precisely the false signal I want to get rid of. As it stands, a refused touch changes nothing on screen.

On up and cancel I start the fade before calling onDragRelease and onDragEnd. Neither call depends on it, because the animator only touches the strength and invalidates, so the listener gets the same calls in the same order with the same arguments. The reason for going first is that a host may well remove the view in one of those calls. The detach hook then finds the fade already running and stops it, whereas a fade begun afterwards would run on a view that is no longer attached.

A quick second grab needs some care. If the user lifts from the start handle and takes the end handle within the fade, carrying the old strength over would make the end handle appear half lit at once. So the strength goes back to zero when the part differs, and continues from its current value when it is the same part, which avoids a dip on a repeated grab. Both fades go through one function that cancels the running animation and sets off from the present strength, so a lift during the fade-in turns round smoothly too.

Detaching resets everything: the animator is cancelled, the strength goes to 0 and no part is marked. Without that, a view taken away in mid-fade would go on invalidating for a moment, and one attached again later could briefly show a part nobody holds. If animations are switched off on the device, the animator simply goes to its final value, so the highlight still appears and disappears, only without the transition.

I keep the sizes modest on purpose. The halo reaches 12 dp from the handle's centre, against 6 dp for the plain handle, so a handle sitting very near the view's edge could have its halo cut there; that is cosmetic, and the handle itself grows by only 2 dp. The new radii are separate values, so the touch slop derived from handleRadius does not move and no touch that picks one part today picks another.

A test should pin down the listener side first: an accepted down, some moves and an up give the same calls in the same order as before, and a refused down leaves the drawing untouched. On the drawing side, a recording canvas after the fade should see the larger circle and the halo at left for direction 1, the same at right for direction 3, and the extra filled rectangle for direction 2. Once the fade-out has ended, or after a detach, both circles should be back at handleRadius.

@@ -8,6 +8,7 @@
  */
 package com.privovio.policy.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,7 +21,8 @@
 /**
  * Frame drawn around the item being edited on a time line, between [setRange]'s left and right,
  * with a round handle on each side. Dragging a handle (or the middle) is reported to the
- * [DragListener]: direction 1 moves the start, 3 the end and 2 the whole item.
+ * [DragListener]: direction 1 moves the start, 3 the end and 2 the whole item. The part being
+ * dragged is highlighted: a handle grows and gets a halo, and the whole item gets a light fill.
  */
 open class ItemEditDecorView<T : Draggable> @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,18 @@
      * radius (18 dp).
      */
     private val handleRadius = 6 * resources.displayMetrics.density
+    /**
+     * A grabbed handle grows to 8 dp and gets a translucent halo out to 12 dp. These sizes are only
+     * drawn and do not change the touch slop.
+     */
+    private val grabbedRadius = 8 * resources.displayMetrics.density
+    private val haloRadius = 12 * resources.displayMetrics.density
+    /**
+     * This paints the halo of a grabbed handle and the fill of a grabbed frame. Its alpha is set in
+     * onDraw and reaches highlightAlpha when the highlight is full.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#006FFF") }
+    private val highlightAlpha = 64
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#006FFF")
         strokeWidth = 2 * resources.displayMetrics.density
@@ -66,6 +80,22 @@
      * events consumed.
      */
     private var direction = 0
+    /**
+     * This is the direction whose part is highlighted. It keeps its value while the highlight fades
+     * out after a drag, so it may differ from direction.
+     */
+    private var highlightedDirection = 0
+    /**
+     * This is the strength of the highlight, from 0 for none to 1 for full.
+     */
+    private var highlight = 0f
+    private val highlightAnimator = ValueAnimator().apply {
+        duration = 120
+        addUpdateListener {
+            highlight = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     fun setItemData(item: T) {
         this.item = item
@@ -89,10 +119,46 @@
         // The frame spans the view's height inside its vertical padding, and the handles sit at
         // its middle.
         val bottom = (height - paddingBottom).toFloat()
+        highlightPaint.alpha = (highlightAlpha * highlight).toInt()
+        // The fill goes under the outline, which keeps its full colour.
+        if (highlightedDirection == 2) canvas.drawRect(left, top, right, bottom, highlightPaint)
         canvas.drawRect(left, top, right, bottom, paint)
         val middle = (top + bottom) / 2
-        canvas.drawCircle(left, middle, handleRadius, handlePaint)
-        canvas.drawCircle(right, middle, handleRadius, handlePaint)
+        drawHandle(canvas, left, middle, highlightedDirection == 1)
+        drawHandle(canvas, right, middle, highlightedDirection == 3)
+    }
+
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float, grabbed: Boolean) {
+        if (!grabbed) {
+            canvas.drawCircle(x, y, handleRadius, handlePaint)
+            return
+        }
+        // Both sizes start from the plain radius, so without any highlight this looks like a plain
+        // handle.
+        canvas.drawCircle(x, y, handleRadius + (haloRadius - handleRadius) * highlight, highlightPaint)
+        canvas.drawCircle(x, y, handleRadius + (grabbedRadius - handleRadius) * highlight, handlePaint)
+    }
+
+    private fun showHighlight(direction: Int) {
+        // A part grabbed while another one still fades out starts from nothing, not from the
+        // strength left over from the other.
+        if (direction != highlightedDirection) highlight = 0f
+        highlightedDirection = direction
+        animateHighlight(1f)
+    }
+
+    private fun animateHighlight(target: Float) {
+        highlightAnimator.cancel()
+        highlightAnimator.setFloatValues(highlight, target)
+        highlightAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later starts with a plain frame.
+        highlightAnimator.cancel()
+        highlight = 0f
+        highlightedDirection = 0
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -117,6 +183,9 @@
                     direction = 0
                     return false
                 }
+                // Only an accepted drag is highlighted, so a refused touch changes nothing on
+                // screen.
+                showHighlight(direction)
                 // This keeps a parent, such as a scrolling container, from taking the gesture over
                 // while the frame is dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -130,6 +199,9 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (direction != 0) {
+                // The fade-out starts before the listener is called, so if the listener removes
+                // this view, onDetachedFromWindow stops it.
+                animateHighlight(0f)
                 // Release always comes before end, cancel included, and direction is then cleared
                 // so only a new accepted down drags again.
                 listener.onDragRelease(current, direction)
